The teacher list always asks the server for every department. Whatever the caller wants, the first page, each later page and every pull-to-refresh go out with "All". A screen that already knows the student's department cannot narrow the list, so the user has to scroll through every teacher in the school.

Callers should be able to open the list for one department through an intent extra, `EXTRA_DEPARTMENT`. The toolbar title should show that department. Paging and refresh should stay within it. The user should also have a way to widen the list back to all departments.

Without the extra, the screen behaves exactly as it does today.

Today the department sent to the server is hard-coded in three places. The first fetch in onCreate calls getManagerList("All"). So does the next-page request in the scroll listener, and so does onRefresh. getManagerList copies its argument into setStdDept on the InputStudentTeacherList, which means the request can already carry a department. The activity just never chooses anything but "All". The method also keeps the argument in the final local `selected`, and the 224 branch uses that to retry at offset 0. So the plumbing for a per-request department exists, and only the source of the value is missing.

The natural source is the Intent that starts the activity. RequestForPointsActivity starts it with a plain Intent, and that call must keep working unchanged. An optional string extra suits this: when it is absent, or empty after trimming, the screen falls back to "All", so the existing caller gets the same request it gets now. The extra key has to be public and named, because callers have to put it on their Intent. I expose it as EXTRA_DEPARTMENT, with "extra_department" as its value. The "All" literal gets its own private constant, so the fallback, the title choice and the menu choice all compare against one value.

The chosen department lives in a field, selectedDepartment, rather than being read from the Intent at each call site. It can change while the screen is open, when the user widens the list, and paging has to follow the current choice rather than the launch choice. Every call that used the literal now passes the field. That covers the first load, the scroll-triggered page and the refresh. The 224 retry keeps using `selected`, the department of the request that produced the 224, which is the right one to retry with.

The scroll listener is where a mismatch would be easiest to miss. With a filtered first page of 10 rows and 6 visible, the bottom check sets previousTotal to 10. It stores offset 10 in the controller and requests the next page. If that call still sent "All", the second page would come from a different result set at offset 10, and the list would mix departments. Passing selectedDepartment there keeps every page in the same filter.

I also considered building a department picker into this screen. There is no department list anywhere in this activity, and inventing one or another request would go beyond the task. The caller already knows which department it wants, so passing it in is the smallest change that fits. Widening to everything needs no list at all: the server already understands "All".

For widening, I add a single options-menu entry, "Show All Departments", created in code with menu.add. That avoids needing a menu resource. onCreateOptionsMenu adds the entry only while a department filter is active, so the unfiltered screen's menu stays empty as today. Selecting it switches selectedDepartment to "All" and updates the title. It then calls invalidateOptionsMenu so the entry disappears, and calls onRefresh.

onRefresh already does the rest of the reset. It clears the controller list, sets the offset to 0, resets previousTotal, clears modelArrayList, notifies the adapter and fetches, and the fetch now uses the field. Before switching, I check NetworkManager.isNetworkAvailable myself and show the network message if it fails. onRefresh would otherwise leave the old filtered rows in place while the title already claimed "All".

The title needs care. _IntiToolbar calls getSupportActionBar().setTitle("Teacher List"). Once the toolbar wrapper has an explicit title, a later activity setTitle probably no longer reaches it. So a helper, updateTitle, sets the activity title and, when the action bar exists, the action bar title too. It shows "Teacher List" for "All" and "Teacher List - " plus the department otherwise. onCreate replaces its plain setTitle("Teacher List") with reading the extra and calling updateTitle. The unfiltered title therefore stays "Teacher List" exactly. The extra is read after _IntiToolbar, so the action bar already exists when updateTitle runs.

Switching filters exposes a real race in a harmful way, the same race a pull-to-refresh during an in-flight page already has. Suppose a filtered page is in flight when the user picks "Show All Departments". onRefresh clears modelArrayList and starts the "All" fetch. The late filtered response would then append its rows to the fresh list, and the "All" rows would land after them, possibly duplicated. The callback already holds `selected`. At the top of onResponse, I return early when `selected` no longer equals selectedDepartment. The stale response is dropped without touching the list, the controller copy or the progress bar, and the newer request owns the spinner. A stale failure still reaches onFailure and may hide the spinner early. That is cosmetic, and I leave onFailure as it is.

With the guard, a stale 224 also cannot trigger a retry for the old department, because the check runs before the status is looked at. Requests within one department behave exactly as before: `selected` and selectedDepartment are equal, so paging and the 224 retry follow the same path. The 204 branch still shows "No Record Found". For a filtered department with no teachers, that is the right message.

Some edge cases on the input. Null or blank extras map to "All". Surrounding whitespace is trimmed, so " Arts " is sent as "Arts". A caller that explicitly passes "All" gets the unfiltered screen with no menu entry, which is consistent.

The department is not saved in savedInstanceState. After a configuration change the activity is recreated with the same Intent, so it returns to the launch department, and onCreate already reloads from offset 0 anyway. That matches the current behaviour of restarting the list on recreation. Rotating after "Show All Departments" would bring the launch filter back. I accept that for now and keep the change small.

Concretely, opening with no extra sends StdDept "All" at offset 0 before and after, and the title reads "Teacher List". Opening with "Science" sends StdDept "All" today and "Science" with the new code. The title reads "Teacher List - Science", and scrolling past 10 rows requests "Science" at offset 10 instead of "All". A refresh on that screen requests "Science" at offset 0. Choosing the menu entry then requests "All" at offset 0, and the title returns to "Teacher List".

The new code needs android.view.Menu and android.view.MenuItem imported alongside View. Nothing else in the program has to change: the existing caller and the assignment test, which only waits for this activity to appear, get the same screen as before.

A test should pin down several things. Without the extra, every request carries "All" and no menu entry exists. With a department extra, the first, next-page and refresh requests all carry that department, and the title includes it. After choosing "Show All Departments", the next request is "All" at offset 0 and the entry is gone. A response that arrives for the previous department after the switch leaves modelArrayList untouched.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -48,6 +50,18 @@
     private SwipeRefreshLayout swipeLayout;
     private ProgressBar progressbar;
     private Student employeeModel;
+    /**
+     * Optional intent extra naming the one department whose managers should be listed; when it is
+     * missing or blank, every department is listed.
+     */
+    public static final String EXTRA_DEPARTMENT = "extra_department";
+    private static final String ALL_DEPARTMENTS = "All";
+    private static final int MENU_SHOW_ALL_DEPARTMENTS = 1;
+    /**
+     * Department sent as StdDept on every request, so the first page, later pages and refreshes
+     * all stay within the same filter.
+     */
+    private String selectedDepartment = ALL_DEPARTMENTS;
     /**
      * Backing list handed to the adapter; responses append to it and refresh clears it, so it
      * holds every page loaded since the last reset.
@@ -70,7 +84,8 @@
         setContentView(R.layout.activity_manager_list_display);
         init();
         _IntiToolbar();
-        setTitle("Teacher List");
+        selectedDepartment = readSelectedDepartment();
+        updateTitle();
 
         employeeModel = LoginFeatureController.getInstance().getSeletedStudent();
         // The fixed entity value "105", the student's S_PRN and school id are stored before the
@@ -93,7 +108,7 @@
             RequestPointsManagerFeatureController.getInstance().setLastOffsetId(0);
         }
 
-        getManagerList("All");
+        getManagerList(selectedDepartment);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,7 +146,7 @@
                     if (!isScrolling && (previousTotal != lastItem) && (visibleItemCount != totalItemCount)) {
                         previousTotal = totalItemCount;
                         RequestPointsManagerFeatureController.getInstance().setLastOffsetId(totalItemCount);
-                        getManagerList("All");
+                        getManagerList(selectedDepartment);
                     }
                 }
             }
@@ -160,6 +175,12 @@
         call.enqueue(new Callback<OutputManagerList>() {
             @Override
             public void onResponse(Call<OutputManagerList> call, Response<OutputManagerList> response) {
+
+                // A reply for a department that is no longer selected belongs to a list that has
+                // since been cleared, so it is dropped instead of being appended.
+                if (!selected.equals(selectedDepartment)) {
+                    return;
+                }
 
                 Log.e("TAG", "response : " + new Gson().toJson(response.body()));
                 progressbar.setVisibility(View.GONE);
@@ -231,6 +252,58 @@
         getSupportActionBar().setTitle("Teacher List");
     }
 
+    private String readSelectedDepartment() {
+        String department = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        if (department == null || department.trim().isEmpty()) {
+            return ALL_DEPARTMENTS;
+        }
+        return department.trim();
+    }
+
+    private void updateTitle() {
+        String title;
+        if (ALL_DEPARTMENTS.equals(selectedDepartment)) {
+            title = "Teacher List";
+        } else {
+            title = "Teacher List - " + selectedDepartment;
+        }
+        setTitle(title);
+        // The toolbar already holds an explicit title, so it is updated directly as well.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is offered only while the list is narrowed to one department.
+        if (!ALL_DEPARTMENTS.equals(selectedDepartment)) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL_DEPARTMENTS, Menu.NONE, "Show All Departments");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_DEPARTMENTS) {
+            showAllDepartments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAllDepartments() {
+        // Without a network the filtered rows stay, so the filter is kept to match them.
+        if (!NetworkManager.isNetworkAvailable()) {
+            CommonFunctions.showNetworkMsg(this);
+            return;
+        }
+        selectedDepartment = ALL_DEPARTMENTS;
+        updateTitle();
+        invalidateOptionsMenu();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         if (NetworkManager.isNetworkAvailable()) {
@@ -243,7 +316,7 @@
             previousTotal = 0;
             modelArrayList.clear();
             adapter.notifyDataSetChanged();
-            getManagerList("All");
+            getManagerList(selectedDepartment);
 
         } else {
             // Without a network the spinner is stopped so the pull gesture does not stay active,
